The click handling on the new-habit screen repeats itself and takes detours where the logic is simple. The seven row toggles each spell out the same negation, and the two frequency inputs go through two copies of the same parse-and-reject block. The fallback title, the preset time, the selected-day check and the color picker arguments are assembled in more steps than they need. Please simplify this so that each rule is stated once and the handler is easier to change safely. Behaviour must stay as it is, including toast texts, their order, and which inputs are accepted.

Everything on this screen goes through one onClick with a when on kind, so any repetition there makes a long function longer. What I see is not a bug. The same small rules are written out several times, and a few values are built through a mutable variable or an intermediate list where a single expression would do. My aim is to state each rule once and leave every result alone.

The clearest repetition is in kinds 2 to 8. Each branch reads isSelected from a row on the activity and writes the negation back to the same row, so the row name appears twice per line, fourteen times in all. Copying a branch and changing only one of the two names would make one row follow another row's state, and that slip is easy to miss in review. A private toggleSelected extension on View leaves each branch naming its row once, which removes that risk.

The receiver type for that extension should be View. All seven rows have a NewHabitClickListener attached through setOnClickListener, and their isSelected is already read and assigned here, so they are almost certainly View subclasses. I considered merging the seven branches into a lookup from kind to row. That would hide which number belongs to which row, and the callers pass these numbers as bare literals, so one visible line per kind is worth keeping.

The second repetition is in the save branch. The text of frequencyTimesInput and the text of frequencyDaysInput are each converted with toIntOrNull, replaced by 0 when that fails, compared with 0, and rejected with a toast and a return. The two blocks differ only in the input and the message. I want one private function, readCount, that takes the text and the message, shows the toast on rejection and returns null. The branch can then leave with the elvis operator and return.

Take "abc" in the times input and "7" in the days input. Today timesNum becomes 0, the toast "最少 1 天" appears and onClick returns before the days value is judged. With readCount, the first call computes 0, shows the same "最少 1 天" and returns null, so the elvis return leaves onClick before the days input is read. With "3" and "" the first call gives 3, and the second shows "最少 1 次" and stops, which is again what happens now.

Some details of that check must survive. Only a value equal to 0 is rejected, so "-1" passes today and has to pass through readCount as -1. Tightening that to a positive-only rule would be a change in behaviour that nobody has asked for, so I state it in the comment on the function instead. A number too large for Int, such as "2147483648", makes toIntOrNull return null, so it is rejected in both forms. The messages also stay paired with their current inputs.

For the parameter type of readCount I choose CharSequence?, because it accepts whatever text type the inputs expose without tying the function to a widget class. Calling toString on a null reference in Kotlin gives the string "null", which does not parse and so counts as 0. The present code calls toString on the text in the same way, so a null text would lead to the same rejection.

The debug reminder picks its name through a nullable title, a mutable titleStr and an if. What it means is simply the title, or "打卡记本(调试)" when the title is null or blank. Converting with orEmpty and then applying ifBlank says exactly that. For the text "跑步" both forms give "跑步", and for three spaces both give the fixed label. A title with surrounding spaces keeps them in both forms, since neither trims.

The time picker preset has the same shape: time starts as LocalTime.now() and is overwritten when origin is not blank. A val chosen by one if expression removes the reassignment. With "08:30" both forms hand 8 to setHour, and with blank text both use the current time. Text that does not parse still throws from LocalTime.parse, as the comment above it says. The only difference is that the clock is no longer read when its value would be discarded, and nobody using the screen can notice that.

The reminder check filters stepViews into a new list, asks whether that list is empty, negates the answer, stores it as hasSelectedDay, and then negates it again. The question is only whether no step view is selected, and none with isSelected asks that directly. An empty stepViews leads to the toast "提醒中至少选择一天" in both forms, because filter gives an empty list and none returns true. One selected view among seven lets the save continue in both. Reading isSelected should have no side effects, so stopping at the first selected view is harmless.

In the else branch, the color and the bundle are locals that exist only to be passed on once, and every putInt repeats the bundle name. Building the arguments with Bundle().apply groups the three entries, much as the debug Dream is probably already built. The keys "eventIndex", "color" and "position" keep their values: -1, the accent color from ThemeStore and 0. The arguments are still assigned before fragment.show, which matters because the dialog presumably reads them when it is created.

The constructor and the meaning of each kind do not move, so the places that attach this listener need no adjustment, and both helpers can be private. A test should pin down the frequency inputs most carefully: "", "abc", "0", "-1" and a normal number in each input, checking both the message and whether the save goes on. Beyond that, I would click each of the seven rows twice and expect only that row to change and then return to its first state. A blank title and a blank time text cover the two fallbacks.

@@ -39,11 +39,7 @@
             }
 
             1 -> {
-                val title = activity.titleInput.text
-                var titleStr = "打卡记本(调试)"
-                if (title != null && !title.isBlank()) {
-                    titleStr = title.toString()
-                }
+                val titleStr = activity.titleInput.text?.toString().orEmpty().ifBlank { "打卡记本(调试)" }
                 // Builds an unsaved Dream with id 1, named after the title input or a fixed label
                 // when that is blank, and schedules its reminder alarm one second from now so the
                 // notification can be checked at once.
@@ -59,19 +55,19 @@
             }
 
             // Kinds 2 to 8 each flip the selected state of one row.
-            2 -> activity.dateRow.isSelected = !activity.dateRow.isSelected
+            2 -> activity.dateRow.toggleSelected()
 
-            3 -> activity.timeRow.isSelected = !activity.timeRow.isSelected
+            3 -> activity.timeRow.toggleSelected()
 
-            4 -> activity.repeatRow.isSelected = !activity.repeatRow.isSelected
+            4 -> activity.repeatRow.toggleSelected()
 
-            5 -> activity.weekRow.isSelected = !activity.weekRow.isSelected
+            5 -> activity.weekRow.toggleSelected()
 
-            6 -> activity.monthRow.isSelected = !activity.monthRow.isSelected
+            6 -> activity.monthRow.toggleSelected()
 
-            7 -> activity.yearRow.isSelected = !activity.yearRow.isSelected
+            7 -> activity.yearRow.toggleSelected()
 
-            8 -> activity.remarkRow.isSelected = !activity.remarkRow.isSelected
+            8 -> activity.remarkRow.toggleSelected()
 
             // Kinds 9 and 10 each pick one image but pass different request codes, so the result
             // arrives tagged with which one was asked for.
@@ -83,11 +79,8 @@
                 // The picker is preset from timeView's text, which must parse as an ISO local time
                 // such as 08:30, or from the current time when the text is blank; text that does
                 // not match throws.
-                var time = LocalTime.now()
                 val origin = activity.timeView.text?.toString().orEmpty()
-                if (!origin.isBlank()) {
-                    time = LocalTime.parse(origin)
-                }
+                val time = if (origin.isBlank()) LocalTime.now() else LocalTime.parse(origin)
                 val timepicker = MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_24H)
                     .setHour(time.hour)
@@ -115,19 +108,8 @@
                     AppLogHelper.showToast(0, "填写打卡记本名!")
                     return
                 }
-                val times = activity.frequencyTimesInput.text.toString()
-                val days = activity.frequencyDaysInput.text.toString()
-                // Non-numeric or empty input becomes 0 and is rejected just like an explicit 0.
-                val timesNum = times.toIntOrNull() ?: 0
-                if (timesNum == 0) {
-                    AppLogHelper.showToast(0, "最少 1 天")
-                    return
-                }
-                val daysNum = days.toIntOrNull() ?: 0
-                if (daysNum == 0) {
-                    AppLogHelper.showToast(0, "最少 1 次")
-                    return
-                }
+                val timesNum = readCount(activity.frequencyTimesInput.text, "最少 1 天") ?: return
+                val daysNum = readCount(activity.frequencyDaysInput.text, "最少 1 次") ?: return
                 // This check only shows a toast, and saving still continues. For example, 7 days
                 // over 3 times gives about 2.33 and warns, while 3 days over 7 times gives about
                 // 0.43 and passes.
@@ -140,11 +122,7 @@
                 // check switch
                 if (activity.reminderSwitch.isChecked) {
                     // With reminders on, at least one step view must be selected.
-                    val hasSelectedDay = activity.stepViews.filter {
-                        val checked = it.isSelected
-                        checked
-                    }.isEmpty().not()
-                    if (hasSelectedDay.not()) {
+                    if (activity.stepViews.none { it.isSelected }) {
                         AppLogHelper.showToast(0, "提醒中至少选择一天")
                         return
                     }
@@ -173,15 +151,30 @@
                 // from the accent color with event index -1 and position 0.
                 activity.titleInput.hideKeyboard()
                 activity.contentInput.hideKeyboard()
-                val color = ThemeStore.storeAccentColor
                 val fragment = ColorPickerDialogFragment()
-                val bundle = Bundle()
-                bundle.putInt("eventIndex", -1)
-                bundle.putInt("color", color)
-                bundle.putInt("position", 0)
-                fragment.arguments = bundle
+                fragment.arguments = Bundle().apply {
+                    putInt("eventIndex", -1)
+                    putInt("color", ThemeStore.storeAccentColor)
+                    putInt("position", 0)
+                }
                 fragment.show(activity.supportFragmentManager, "ColorPickerFragment")
             }
         }
     }
+
+    // Flips the selected state of this view.
+    private fun View.toggleSelected() {
+        isSelected = !isSelected
+    }
+
+    // Non-numeric or empty input becomes 0 and is rejected just like an explicit 0: message is
+    // shown as a toast and null is returned. Any other number, even a negative one, is returned.
+    private fun readCount(text: CharSequence?, message: String): Int? {
+        val count = text.toString().toIntOrNull() ?: 0
+        if (count == 0) {
+            AppLogHelper.showToast(0, message)
+            return null
+        }
+        return count
+    }
 }
